When a doorbell push arrives with an empty or unparseable timestamp, the ring window check, the registered call model and the call page or service each assume a different start time, because "now" is taken again every time it is needed. That assumed start also comes from the plain system clock, while elapsed ring time is measured with TimeStampManager, so a skewed phone clock can expire a fresh call. Within one delivery, everything should share a single start time, on the same clock the ring window uses. Pushes with a valid timestamp must behave as they do today.

The start of a call is worked out by getDoorBellStartTime, which is a function of the push only when the push carries a usable timestamp. It begins with System.currentTimeMillis() and overwrites that value if the timestamp is non-empty and parses. If the field is empty, or Long.parseLong throws into the silent catch, the result is whatever the clock says at that instant. The method looks like a getter but is not stable for such a push.

That matters because it is called three times for one call. isPushCallTimeout calls it to compute the countdown, addCallModelIntoManager calls it again for generateCallModel, and startDoorBellCallActivity calls it once more for the doorbell_start_time value in the bundle and the router URL. The comment in addCallModelIntoManager promises that the call model gets the same start time as the call UI, and for a push without a timestamp that promise does not hold.

In parser the gap is not even bounded by straight-line code. The call model is posted to the main looper, so its start time is taken whenever that runnable gets its turn, while the call UI is started from parser itself. Depending on how busy the main thread is, the model can start noticeably later than the page. In onReceive the two calls follow each other directly, so the difference there is small but still present.

The second fault is the clock. The countdown subtracts the start time from TimeStampManager.currentTimeMillis(), whereas the fallback start comes from System.currentTimeMillis(). A separate time source like that probably exists because it is corrected against a server, and then the two can differ by the phone's skew. The existing comment says a missing timestamp leaves almost the whole timeout, which is only true while both clocks agree.

Take an empty timestamp, a ring timeout of 30000 ms and a phone clock that runs 40000 ms behind TimeStampManager. Today the fallback start lies 40000 ms in the past as the check sees it, the countdown is 30000 minus 40000, that is -10000, and a call that has only just arrived is treated as expired. With the fallback taken from TimeStampManager, the elapsed time is the few milliseconds between creation and check, so the countdown is just under 30000 and the call rings.

Now take the same empty timestamp with clocks that agree. Suppose the check reads 1700000000000, the UI is started at 1700000000005 and the posted runnable runs at 1700000000250. Today the model is registered with 1700000000250 and the page is given 1700000000005. Once the value is fixed on arrival, the check, the model and the page all use 1700000000000. A push with the timestamp "1700000000" gives 1700000000000 on every read both before and after, because the ten-digit rule and the parsing stay exactly as they are.

The way I want to solve this is to tie the push and its start time together in a small private nested class, DoorBellCall, whose constructor resolves the time once into a final field. Each entry point creates one and hands it to the helpers in place of the bare PushCenterBean. The countdown logic moves into it, since it is the first reader of the start time and needs nothing but the push and that field. Once getDoorBellStartTime is gone from the outer class, no helper can quietly ask for the time again.

The smaller alternative is to compute a long in each entry point and pass it beside the push. It would work, but every helper would then take two arguments that must belong together, and nothing would stop a later helper from working the time out afresh. Writing the resolved time back into the push is worse: other handlers in the chain may read the same bean, and an invented timestamp would look like a real one to them.

I keep the class narrow on purpose. It does not read the device id when it is created, because that comes from getExtra(), and the comment in addCallModelIntoManager states that getExtra() must be non-null. An expired push never touches the extras today, and reading them early would make such a push throw before it is reported. So addCallModelIntoManager and startDoorBellCallActivity go on reading the device id at the point where they need it. The cid lookup depends on the push alone and not on the time, so it can go on taking the bean.

In parser the object has to be created after the MQTT check and before the expiry check, so that the check itself is the first user of the fixed time. The local is assigned once, so the lambda posted to the main handler can capture it, and a late run of that runnable no longer changes the value it registers. The choice between the service and the direct page keeps its condition, API 29 or above with the app in the background, and only the first argument differs. In onReceive the creation comes after the null check and the log line, and the service path is still always used.

The ring timeout is still looked up with pushBean.getDevId(), while the model and the UI use the devId entry from the extras. These are probably the same device, but I have no reason to touch that here. The boundary also stays where it is: a countdown of zero or less counts as expired. The two log messages around the check keep their wording, so anyone searching for them finds the same text.

One thing does change for whatever receives doorbell_start_time: for a push without a usable timestamp, the value is now on the TimeStampManager clock. That is the clock the check here already applies to real timestamps, so the receiving page or service most likely expects it too. Whether it counts down with the same source still has to be checked, because a receiver that uses the system clock would see the skew there instead. It would see that same skew for pushes that do carry a timestamp, so this at least makes both kinds of push behave alike.

The guarantee covers one delivery through one entry point. If the same push without a timestamp were to reach both parser and onReceive, each would fix its own start time, just as each registers its own model today. Sharing across deliveries would need a store keyed by message id with some rule for clearing it, which is a larger decision than this problem calls for. Two comments also need care: the header, which describes the entry points as sharing the timestamp helper, and the claim about the model and the UI, which should now say only what is true.

A test should go through onReceive with an empty timestamp and a controllable TimeStampManager that advances between reads, then compare the start time passed to generateCallModel with doorbell_start_time in the service intent; they must be equal. A second case should set the system clock 40000 ms behind with a 30000 ms ring timeout and expect true from onReceive. An unparseable timestamp such as "abc" should act like the empty one. Ten-digit and thirteen-digit timestamps should produce the same values as now, and a start exactly one ring timeout ago should still be refused.

@@ -5,7 +5,8 @@
  * entry point: pushes that did not come over MQTT go to PushHelp.handleByOS, expired calls are
  * reported and passed to the superclass, and live calls get their call model posted to the main
  * thread. onReceive is a second entry point that takes the service path whenever the call is still
- * in time. Both entry points use the timestamp, cid and link helpers.
+ * in time. Each entry point wraps the push it handles in a DoorBellCall, which fixes the start time
+ * of the call, and the ring window check, the call model and the call UI all take it from there.
  */
 package com.calverex.smart.camera.push;
 
@@ -63,10 +64,13 @@
                 return null;
             }
             L.i(TAG, "isFromMQTT true");
+            // Created before the first look at the time, so that every step below, including the
+            // one posted to the main thread, agrees on when the call started.
+            DoorBellCall call = new DoorBellCall(pushCenterBean);
             // For an expired call no call model is created. A failure event with reason "1003" and
             // the message type is sent only when the report service is registered, and default
             // parsing still runs.
-            if (isPushCallTimeout(pushCenterBean)){
+            if (call.isTimeout()){
                 AbsCameraEventReportService absCameraEventReportService = (AbsCameraEventReportService) MicroServiceManager.getInstance().findServiceByInterface(AbsCameraEventReportService.class.getName());
                 if (absCameraEventReportService != null) {
                     Map<String, Object> map = new HashMap<>();
@@ -81,7 +85,7 @@
             // The call model is added later on the main thread, so the observer check below runs
             // before it exists.
             Handler mMainHandler = new Handler(Looper.getMainLooper());
-            mMainHandler.post(() -> addCallModelIntoManager(pushCenterBean));
+            mMainHandler.post(() -> addCallModelIntoManager(call));
 
             // With an activity attached, registered doorbell observers take the call through the
             // call model. With no observers, the call UI starts directly: the service path is used
@@ -92,7 +96,7 @@
                     L.i(TAG, "push is consume by addCallModelIntoManager");
                     return null;
                 }else {
-                    startDoorBellCallActivity(pushCenterBean,Build.VERSION.SDK_INT >= 29 && AppUtils.isAppOnBackground());
+                    startDoorBellCallActivity(call,Build.VERSION.SDK_INT >= 29 && AppUtils.isAppOnBackground());
                 }
                 return null;
             } else {
@@ -117,31 +121,71 @@
     public boolean onReceive(PushCenterBean pushCenterBean) {
         if (pushCenterBean == null) return false;
         L.i(TAG, "onReceive: " + pushCenterBean.toString());
-        if (isPushCallTimeout(pushCenterBean)){
+        DoorBellCall call = new DoorBellCall(pushCenterBean);
+        if (call.isTimeout()){
             return false;
         }
-        addCallModelIntoManager(pushCenterBean);
-        startDoorBellCallActivity(pushCenterBean,true);
+        addCallModelIntoManager(call);
+        startDoorBellCallActivity(call,true);
         return true;
     }
 
     /**
-     * Uses the current time when the timestamp is empty or fails to parse. For example,
-     * "1234567890" has 10 digits and becomes 1234567890000 ms, while "1234567890123" is used as
-     * is.
-     */
-    private long getDoorBellStartTime(PushCenterBean pushBean) {
-        long doorBellStartTime = System.currentTimeMillis();
-        try {
-            String timestamp = pushBean.getTimestamp();
-            if (!TextUtils.isEmpty(timestamp)) {
-                // a 10-digit timestamp is in seconds, otherwise in milliseconds
-                doorBellStartTime = timestamp.length() == 10 ? (Long.parseLong(timestamp) * 1000) : Long.parseLong(timestamp);
-            }
-        } catch (Exception e) {
-
-        }
-        return doorBellStartTime;
+     * One doorbell push together with the moment its call started. The start time is worked out
+     * once, when the object is created, so the ring window check, the call model and the call UI
+     * all see the same value even if the push has no usable timestamp.
+     */
+    private static class DoorBellCall {
+        final PushCenterBean pushBean;
+        final long startTime;
+
+        DoorBellCall(PushCenterBean pushBean) {
+            this.pushBean = pushBean;
+            this.startTime = resolveStartTime(pushBean);
+        }
+
+        /**
+         * Uses the current time when the timestamp is empty or fails to parse, taken from the
+         * same clock that getTimeCountdown measures with. For example, "1234567890" has 10 digits
+         * and becomes 1234567890000 ms, while "1234567890123" is used as is.
+         */
+        private static long resolveStartTime(PushCenterBean pushBean) {
+            long doorBellStartTime = TimeStampManager.currentTimeMillis();
+            try {
+                String timestamp = pushBean.getTimestamp();
+                if (!TextUtils.isEmpty(timestamp)) {
+                    // a 10-digit timestamp is in seconds, otherwise in milliseconds
+                    doorBellStartTime = timestamp.length() == 10 ? (Long.parseLong(timestamp) * 1000) : Long.parseLong(timestamp);
+                }
+            } catch (Exception e) {
+                // not a number: the call counts as started now
+            }
+            return doorBellStartTime;
+        }
+
+        /**
+         * The remaining time is the device ring timeout minus the time elapsed since the call
+         * started. For example, with a 30000 ms timeout and a start 10000 ms ago, 20000 ms remain;
+         * with a start 35000 ms ago the result is -5000. A missing timestamp makes the start
+         * "now", so almost the whole timeout remains.
+         */
+        private long getTimeCountdown() {
+            long deviceRingTime = DeviceInfoUtils.getDoorbellRingOutTimeMillis(pushBean.getDevId());
+            return deviceRingTime - (TimeStampManager.currentTimeMillis() - startTime);
+        }
+
+        /**
+         * The call has timed out as soon as no ring time remains.
+         */
+        boolean isTimeout() {
+            long timeCountdown = getTimeCountdown();
+            if (timeCountdown <= 0) {
+                L.e(TAG, "call time out: " + timeCountdown);
+                return true;
+            }
+            L.i(TAG, "call countdown: " + timeCountdown);
+            return false;
+        }
     }
 
     /**
@@ -173,33 +217,16 @@
         return cid;
     }
 
-    /**
-     * The remaining time is the device ring timeout minus the time elapsed since the call started.
-     * For example, with a 30000 ms timeout and a start 10000 ms ago, 20000 ms remain; with a start
-     * 35000 ms ago the result is -5000 and the call counts as timed out. A missing timestamp makes
-     * the start "now", so almost the whole timeout remains.
-     */
-    private boolean isPushCallTimeout(PushCenterBean pushBean) {
-        long doorBellStartTime = getDoorBellStartTime(pushBean);
-        long deviceRingTime = DeviceInfoUtils.getDoorbellRingOutTimeMillis(pushBean.getDevId());
-        long timeCountdown = deviceRingTime - (TimeStampManager.currentTimeMillis() - doorBellStartTime);
-        if (timeCountdown <= 0) {
-            L.e(TAG, "call time out: " + timeCountdown);
-            return true;
-        }
-        L.i(TAG, "call countdown: " + timeCountdown);
-        return false;
-    }
-
-    private void addCallModelIntoManager(PushCenterBean pushBean) {
-        // Requires getExtra() to be non-null. The call model gets the same start time and cid that
-        // the call UI later uses.
+    private void addCallModelIntoManager(DoorBellCall call) {
+        // Requires getExtra() to be non-null. The call model gets the same start time as the ring
+        // window check and the call UI, however late this runs.
+        PushCenterBean pushBean = call.pushBean;
         String deviceId = (String) pushBean.getExtra().get("devId");
         String pushType = pushBean.getMessageType();
         String msgId = pushBean.getMsgId();
         IThingIPCDoorbell doorbell = ThingIPCSdk.getDoorbell();
         if (doorbell != null) {
-            doorbell.getIPCDoorBellManagerInstance().generateCallModel(deviceId, pushType, msgId, getDoorBellStartTime(pushBean), getCid(pushBean));
+            doorbell.getIPCDoorBellManagerInstance().generateCallModel(deviceId, pushType, msgId, call.startTime, getCid(pushBean));
         }
     }
 
@@ -208,9 +235,10 @@
      * a router URL carrying the device id and start time. Otherwise the call page is opened
      * through a device lookup.
      */
-    private void startDoorBellCallActivity(PushCenterBean mPushCenterBean,boolean isForeService) {
+    private void startDoorBellCallActivity(DoorBellCall call,boolean isForeService) {
+        PushCenterBean mPushCenterBean = call.pushBean;
         String deviceId = (String) mPushCenterBean.getExtra().get("devId");
-        long doorBellStartTime = getDoorBellStartTime(mPushCenterBean);
+        long doorBellStartTime = call.startTime;
         String pushType = mPushCenterBean.getMessageType();
         String msgId = mPushCenterBean.getMsgId();
         Bundle bundle = new Bundle();
